The product audit tests spell out the same audit page, detail and status lookups again in each test, and the bare numbers 2 and 3 stand for data types in one argument and for approval or rejection in the next. Only the merchant filter test checks that the audit page answered with success; the other two report a missing audit when the page itself failed. Say each of these things once, make the numbers readable, and have every audit page answer checked for success. The requests sent and everything checked today must stay as they are.

The tests talk to three audit actions, page, detail and submit, and each test writes the whole conversation out itself. The page request with currentPage 1 and itemsPerPage 100 appears three times, the detail address is concatenated twice, the audit status is read back twice with the same SELECT on two tables, and the comparison of the code field with "0" is written four times. Whoever changes how the page is asked for has to find all three spots and keep them equal by hand.

The numbers are the second awkwardness. In the approval the body carries auditStatus 2 and dataType 3; in the rejection it carries auditStatus 3 and dataType 2. The same two digits swap roles between the tests, and only the comments beside the calls say that 2 approves and 3 rejects. A swapped pair would look perfectly ordinary in review, so I want the four meanings to have names.

The third point is a real gap and not only repetition. The merchant filter test checks the code of the page answer first, and its comment explains why: an error answer also lacks the refId, so a doesNotContain check would pass on it. The other two tests go straight to data and listObj without looking at the code. They cannot pass wrongly, because they require the audit to be present, but they fail with a misleading message.

Take an answer whose code is "1" and which has no data, as an example. In the picture test today, path("data").path("listObj") gives a missing node, findValuesAsText returns an empty list, and the failure says that the refId is not in it. In the merchant product test the loop has nothing to run over, auditId stays null, and the failure compares null with the inserted id. Both point at the listing when the page action itself has refused. With the success check built into reading the page, both stop at "1" not being "0", which is where the trouble is.

So the centre of the change is one place that turns a page answer into its list of audits and insists on success before it does. I call it listedAudits, and two small auditPage methods feed it: one takes the data type only, the other adds a merchant. The merchant filter test keeps its protection because the check still runs before the list is handed over, and its comment shrinks to a remark about where that protection now sits.

I considered a single auditPage with a variable tail of filter pairs. It would have to join arrays before building the request map, which is more machinery than three calls deserve. Passing a null merchant list for the unfiltered calls would be shorter still, but it would put a merchantIdList into requests that do not have one today, and the server might well treat that differently. Two overloads send exactly the bodies that are sent now.

For the code comparison I add assertSucceeded, which takes the answer and nothing else. It serves the picture update, the approval, the rejection and listedAudits. I leave the posts themselves in the tests, because the path and the body are what each test is about. In particular I do not wrap submit in its own method: the rejection carries an auditComment and the approval does not, so a shared method would need an optional argument for two calls that already read clearly.

The detail lookup becomes auditDetail, taking the audit id and the data type. The id is a long in the picture test, read from the table, and a String in the merchant product test, taken from the listed audit. I declare the parameter as Object, since it is only concatenated into the address, and so neither test has to convert. For id 57 and the store product type the address is "/operation/audit/detail?auditId=57&dataType=3" under the present lines and under the new ones, whether 57 arrives as a number or as text.

I do not add a success check to the detail. Nothing in the present lines establishes what code that action answers with, and both tests already demand concrete content from its data: the code and the picture address in one, the new description in the other. An empty answer cannot satisfy those. For the page action the situation is different, because the merchant filter test already relies on it answering "0", so asking the same of the other two calls rests on something known.

Reading the status back becomes auditStatus with a table name and an id. For "merchant_product" it builds SELECT audit_status FROM merchant_product WHERE id = ?, and for "product" the same with the other table, which are the two statements that stand there now. Joining a table name into SQL is acceptable here because the only values are literals in the tests. The audit_comment lookup and the picture lookup occur once each and stay inline.

The names for the numbers are MERCHANT_PRODUCT and STORE_PRODUCT for the data types, and APPROVED and REJECTED for the statuses. Plain int constants are enough: they go into the request maps and into setDataType exactly as the literals do, and isEqualTo accepts them against the Integer that comes back. I thought about reusing constants from the program itself, but tests that state the numbers on their own notice when the program's values move, and that is worth four short declarations.

The seeding statements keep their numbers inside the SQL text, as in the store product row with its 3 for data_type. Turning those into bound parameters would disturb long column lists for little gain. The comments beside the submits do need rewording, since they explain auditStatus 2 and auditStatus 3 by number and the names now carry that. The explanation of code "0" moves to the one place that compares it.

One detail in the merchant product test deserves care. The loop that looks for the audit with the matching refId stays, including the null when nothing matches, because the following assertion depends on it to prove that the page reports the inserted id. It simply runs over auditPage(MERCHANT_PRODUCT) directly, so the separate page variable has no further use. Its remark about the first 100 remains true, as both overloads ask for 100 rows of page 1.

No new test is needed, since these are the tests, but the checks must all survive: the refId contained in the store product list, the id found through the loop, the refId absent under the merchant filter, success of the update and of both submits, and statuses 2 and 3 on the product rows. Each has its counterpart after the change, and the only addition is that the two unfiltered page answers also have to be successes. When running them I would watch those two calls first, as they are the only spots where the tests become stricter.

@@ -32,6 +32,18 @@
 class ProductAuditTest extends ProgramTest {
 
     private static final ObjectMapper JSON = new ObjectMapper();
+
+    /** The data type under which the audit actions handle merchant products. */
+    private static final int MERCHANT_PRODUCT = 2;
+
+    /** The data type under which the audit actions handle store products. */
+    private static final int STORE_PRODUCT = 3;
+
+    /** The audit status that approves an audit; the audited product's row takes it too. */
+    private static final int APPROVED = 2;
+
+    /** The audit status that rejects an audit; the audited product's row takes it too. */
+    private static final int REJECTED = 3;
 
     /**
      * Used in one test to write an audit row directly, the way the product edit writes it, without
@@ -72,26 +84,24 @@
         jdbc.update("INSERT INTO product (id, company_id, is_deleted, data_type, merchant_id, merchant_product_id, store_id, code, ref_id, channel_code,"
                 + " type_of_product, custom_media_flag) VALUES (?, ?, 0, 3, 1001, ?, ?, ?, ?, '210011', 0, 0)", productId, COMPANY_ID, newId(), storeId, sku, refId);
 
-        // Code "0" is the success answer; the stored picture is only checked after the approval
-        // further down.
-        assertThat(post("/back/mp/product/updateStoreProductMainMedia", map("storeId", storeId, "skuId", sku, "url", url)).path("code").asText()).isEqualTo("0");
+        // The stored picture is only checked after the approval further down.
+        assertSucceeded(post("/back/mp/product/updateStoreProductMainMedia", map("storeId", storeId, "skuId", sku, "url", url)));
 
         // queryForObject fails unless exactly one audit row exists for the product, so this also
         // checks that the update wrote a single audit.
         long auditId = jdbc.queryForObject("SELECT id FROM product_audit WHERE product_id = ?", Long.class, productId);
         // With no filter but the data type, the audit is found only if it falls within the first
         // 100 rows of the page.
-        JsonNode page = post("/operation/audit/page", map("currentPage", 1, "itemsPerPage", 100, "dataType", 3)).path("data").path("listObj");
-        assertThat(page.findValuesAsText("refId")).contains(String.valueOf(refId));
-        JsonNode detail = JSON.readTree(http.getForObject("/operation/audit/detail?auditId=" + auditId + "&dataType=3", String.class)).path("data");
+        assertThat(auditPage(STORE_PRODUCT).findValuesAsText("refId")).contains(String.valueOf(refId));
+        JsonNode detail = auditDetail(auditId, STORE_PRODUCT);
         assertThat(detail.path("code").asText()).isEqualTo(sku);
         // mediaListAfter holds the picture that waits for approval, here as its first entry.
         assertThat(detail.path("mediaListAfter").get(0).path("pictureUrl").asText()).isEqualTo(url);
 
-        // auditStatus 2 approves; the product row takes the same status 2 and the picture is then
-        // written to merchant_prod_media.
-        assertThat(post("/operation/audit/submit", map("auditId", auditId, "auditStatus", 2, "dataType", 3)).path("code").asText()).isEqualTo("0");
-        assertThat(jdbc.queryForObject("SELECT audit_status FROM product WHERE id = ?", Integer.class, productId)).isEqualTo(2);
+        // The product row takes the status of the approval, and the picture is then written to
+        // merchant_prod_media.
+        assertSucceeded(post("/operation/audit/submit", map("auditId", auditId, "auditStatus", APPROVED, "dataType", STORE_PRODUCT)));
+        assertThat(auditStatus("product", productId)).isEqualTo(APPROVED);
         // containsExactly with is_deleted = 0 checks that the approved picture is the product's
         // only live media row.
         assertThat(jdbc.queryForList("SELECT picture_url FROM merchant_prod_media WHERE merchant_prod_id = ? AND is_deleted = 0", String.class, productId))
@@ -115,17 +125,16 @@
         ProductAuditPO audit = new ProductAuditPO();
         audit.setId(newId());
         audit.setProductId(productId);
-        audit.setDataType(2);
+        audit.setDataType(MERCHANT_PRODUCT);
         audit.setPcDescription("new description");
         productAuditMapper.insert(audit);
 
         Map<String, Object> row = jdbc.queryForMap("SELECT merchant_id, code, ref_id FROM product_audit WHERE id = ?", audit.getId());
         assertThat(row).containsEntry("merchant_id", 1001L).containsEntry("code", "mp-" + productId).containsEntry("ref_id", refId);
-        JsonNode page = post("/operation/audit/page", map("currentPage", 1, "itemsPerPage", 100, "dataType", 2)).path("data").path("listObj");
         // The loop keeps the id of the listed audit whose refId matches; it stays null if none is
         // listed in the first 100, and the next assertion then fails.
         String auditId = null;
-        for (JsonNode listed : page) {
+        for (JsonNode listed : auditPage(MERCHANT_PRODUCT)) {
             if (listed.path("refId").asLong() == refId) {
                 auditId = listed.path("id").asText();
             }
@@ -133,14 +142,13 @@
         // The page must report the same id the mapper inserted, since detail and submit are called
         // with the id taken from the page.
         assertThat(auditId).isEqualTo(String.valueOf(audit.getId()));
-        JsonNode detail = JSON.readTree(http.getForObject("/operation/audit/detail?auditId=" + auditId + "&dataType=2", String.class)).path("data");
+        JsonNode detail = auditDetail(auditId, MERCHANT_PRODUCT);
         assertThat(detail.path("descListAfter").findValuesAsText("content")).contains("new description");
 
-        // auditStatus 3 rejects; the comment is stored on the audit row and the status on the
-        // merchant product.
-        JsonNode rejected = post("/operation/audit/submit", map("auditId", auditId, "auditStatus", 3, "dataType", 2, "auditComment", "blurry"));
-        assertThat(rejected.path("code").asText()).isEqualTo("0");
-        assertThat(jdbc.queryForObject("SELECT audit_status FROM merchant_product WHERE id = ?", Integer.class, productId)).isEqualTo(3);
+        // Rejecting stores the comment on the audit row and the status on the merchant product.
+        assertSucceeded(post("/operation/audit/submit",
+                map("auditId", auditId, "auditStatus", REJECTED, "dataType", MERCHANT_PRODUCT, "auditComment", "blurry")));
+        assertThat(auditStatus("merchant_product", productId)).isEqualTo(REJECTED);
         assertThat(jdbc.queryForObject("SELECT audit_comment FROM product_audit WHERE id = ?", String.class, audit.getId())).isEqualTo("blurry");
     }
 
@@ -157,12 +165,9 @@
         String range = ConfigKeyConstant.generateConfigKey("RANGE_CONFIG");
         redisCacheProxy.put(range, "{\"check\":true,\"storeRange\":99999,\"merchantRange\":99999,\"channelRange\":99999}");
         try {
-            JsonNode page = post("/operation/audit/page", map("currentPage", 1, "itemsPerPage", 100, "dataType", 3, "merchantIdList", list(1001)));
-
-            // Checked first so that an error answer, which would also lack the refId, can't pass
-            // the next assertion.
-            assertThat(page.path("code").asText()).isEqualTo("0");
-            assertThat(page.path("data").path("listObj").findValuesAsText("refId")).doesNotContain(String.valueOf(refId));
+            // auditPage accepts only a success answer, so an error answer, which would also lack
+            // the refId, can't pass this assertion.
+            assertThat(auditPage(STORE_PRODUCT, 1001).findValuesAsText("refId")).doesNotContain(String.valueOf(refId));
         } finally {
             redisCacheProxy.remove(range);
         }
@@ -180,4 +185,40 @@
         post("/back/config/edit", map("id", id, "configKey", key, "configValue", value, "status", 1));
         settings.add(id);
     }
+
+    /** The first 100 audits that the audit page lists for a data type. */
+    private JsonNode auditPage(int dataType) throws Exception {
+        return listedAudits(post("/operation/audit/page", map("currentPage", 1, "itemsPerPage", 100, "dataType", dataType)));
+    }
+
+    /** The first 100 audits that the audit page lists for a data type and one merchant. */
+    private JsonNode auditPage(int dataType, int merchantId) throws Exception {
+        return listedAudits(post("/operation/audit/page",
+                map("currentPage", 1, "itemsPerPage", 100, "dataType", dataType, "merchantIdList", list(merchantId))));
+    }
+
+    /**
+     * The audits in an answer of the audit page. The answer has to be a success: an error answer
+     * lists no audits either, and would pass a check that an audit is left off the page.
+     */
+    private static JsonNode listedAudits(JsonNode answer) {
+        assertSucceeded(answer);
+        return answer.path("data").path("listObj");
+    }
+
+    /** The data of an audit's detail; the id is a number or the text that the page gives. */
+    private JsonNode auditDetail(Object auditId, int dataType) throws Exception {
+        String answer = http.getForObject("/operation/audit/detail?auditId=" + auditId + "&dataType=" + dataType, String.class);
+        return JSON.readTree(answer).path("data");
+    }
+
+    /** The audit status on the audited row itself; table is product or merchant_product. */
+    private Integer auditStatus(String table, long productId) {
+        return jdbc.queryForObject("SELECT audit_status FROM " + table + " WHERE id = ?", Integer.class, productId);
+    }
+
+    /** Code "0" is the success answer. */
+    private static void assertSucceeded(JsonNode answer) {
+        assertThat(answer.path("code").asText()).isEqualTo("0");
+    }
 }
